The PDF compression settings check the JPEG quality, but accept any JPEG 2000 compression factor. Negative values, NaN and infinity are stored without complaint through both the constructor and the setter. They then reach the encoder, far from the call that set them.

The factor should be checked when it is set, the same way the quality is. Invalid values should be refused at once with a clear IllegalArgumentException that includes the bad value. Zero must stay accepted because it is the default when no factor is given. Valid factors must behave exactly as today, and the documentation should state the allowed range.

The class keeps three settings: the compression method, the JPEG quality and the JPEG 2000 compression factor. The quality already has a private `checkQuality` helper. It throws `IllegalArgumentException` for values at or below zero and for values above 100. Both `setJpegQuality` and the two-argument constructor taking an `int` call it. The factor has no such check. The constructor taking a `double` calls `this(compression)` and then assigns the field directly; a blank line sits where a check would naturally go. `setJpeg2000CompressionFactor` is a plain assignment. So a caller can store a negative number, `Double.NaN` or an infinity, and nothing objects until the encoder probably runs into it later.

Two examples show the gap. Today `setJpeg2000CompressionFactor(-5.0)` stores -5.0, and `getJpeg2000CompressionFactor()` returns -5.0. `new PdfCodecCompression(type, Double.NaN)` builds an object whose factor is NaN. With the change, the first call throws `IllegalArgumentException` with the message "JPEG 2000 compression factor must not be negative, but was -5.0.", and the stored value stays what it was. The second call throws "JPEG 2000 compression factor must be a finite number, but was NaN." A normal value such as 10.0 is stored and returned exactly as before.

The lower bound needs care. The field is a `double` that no code initialises, so the single-argument constructor leaves it at 0.0. That is the value every instance built without a factor reports today. Rejecting zero would make the default itself invalid, and it would break callers who reset the factor to zero. So the check refuses only negative numbers, NaN and the two infinities, and zero stays legal. I deliberately set no upper bound: nothing in this class says how large a factor may be, and inventing a ceiling could reject values the encoder accepts.

I add a private `checkCompressionFactor(double)` next to `checkQuality` rather than reusing `checkQuality` itself. That helper works on `int` and has the fixed 1 to 100 range, which means nothing for a ratio-like `double`. Its messages also come from the class's string table, whose entries serve the quality checks and are indexed by position. I leave that table untouched and write the new messages as plain literals that include the offending value. They keep the same exception type and the same style: an `if` followed by a `throw`, with no braces. The NaN and infinity test comes first, because `NaN < 0` is false and would otherwise slip past the sign test.

Both entry points then call the helper before assigning. The constructor calls it in place of the blank line, after `this(compression)`, so the compression method and default quality are still set up first, as now. The setter calls it before the assignment, so a rejected value never replaces a good one. I keep the setter `final` and its signature unchanged, so subclasses and callers are unaffected.

The documentation has to follow. The constructor's Javadoc and the setter's Javadoc gain an `@throws` line naming the refused values. The getter's comment states that the value is never negative, NaN or infinite and is zero when no factor was given. That statement becomes true only once both entry points check, which is why the comment and the checks go together.

Other behaviour stays as it is. The quality checks, their messages and the quality default of 80 set in the single-argument constructor are untouched. `getCompression` and `setCompression` are untouched, and the string table with its decoding block stays byte for byte as it is. Nothing in the program appears to pass an invalid factor deliberately, since no sensible encoder setting is negative or NaN. Such a caller would already have been producing bad output, so failing early is the intended difference.

Tests should cover several cases. Zero must be accepted by both the constructor and the setter. Small positive values and large finite values must round-trip unchanged. Negative values, including -0.0001, must throw. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must throw from both entry points. A failed `setJpeg2000CompressionFactor` must leave the previously stored factor in place. One more case is worth pinning: -0.0 compares as not less than zero, so it is accepted and stored as given.

@@ -32,10 +32,12 @@
     /**
      * Initializes a new instance of class with specified compression method
      * and JPEG 2000 compression factor.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
      */
     public PdfCodecCompression(PdfCompressionType compression, double jpeg2000CompressionFactor) {
         this(compression);
-
+        checkCompressionFactor(jpeg2000CompressionFactor);
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
     }
 
@@ -44,6 +46,15 @@
             throw new IllegalArgumentException(name + strings[3]);
         if (quality > 100)
             throw new IllegalArgumentException(name + strings[2]);
+    }
+
+    private void checkCompressionFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+            throw new IllegalArgumentException(
+                    "JPEG 2000 compression factor must be a finite number, but was " + factor + ".");
+        if (factor < 0)
+            throw new IllegalArgumentException(
+                    "JPEG 2000 compression factor must not be negative, but was " + factor + ".");
     }
 
     /**
@@ -76,16 +87,21 @@
     }
 
     /**
-     * Gets JPEG 2000 compression factor.
+     * Gets JPEG 2000 compression factor. The value is never negative, NaN
+     * or infinite; it is zero when no factor has been given.
      */
     public final double getJpeg2000CompressionFactor() {
         return jpeg2000CompressionFactor;
     }
 
     /**
-     * Sets JPEG 2000 compression factor.
+     * Sets JPEG 2000 compression factor. Zero and any finite positive
+     * value are accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public final void setJpeg2000CompressionFactor(double value) {
+        checkCompressionFactor(value);
         jpeg2000CompressionFactor = value;
     }
 
